The text dump of a variable binding leaves out half of what the binding can hold. A declared type and a positional variable never appear, and a let binding prints its bound expression under the same "In Expr" heading as an in binding. The declared type also cannot be read back from the node, although everything else set on it can. Anyone checking a parse tree needs to see the whole binding. Make the dump show both optional parts when present, label let expressions as let, and make the declared type readable. Dumps of plain in bindings should not change.

The dump method prints two things today: the variable, between "Variable Begin" and "Variable END", and the bound expression, between "In Expr Begin" and "IN Expr End". Its own comment admits that typeDecl and posVariable are not shown. The parser does fill both of them, through setTypeDeclaration and setPosVariable, so a tree that carries this information prints as if it did not. For a debugging aid that is the worst kind of gap, because a missing type in the output looks the same as a type the parser failed to attach.

The second problem is the heading. The class has two kinds, VARIABLE_IN_EXPR with value 1 and VARIABLE_EQUALS_EXPR with value 2, and the parser picks one depending on whether it is reading a for clause. The dump ignores the kind, so a let binding is announced as "In Expr". Quantified expressions also build their bindings with VARIABLE_IN_EXPR, which is a good reason to keep the word "In" for value 1 and not rename it to "For".

The accessors have a matching hole. setVariable and setPosVariable each have a getter, while setTypeDeclaration has none, so code outside the class hierarchy and package has no accessor for the declared type. I add getTypeDeclaration beside the setter, returning the SplNode that was stored, or null when there was none. It belongs to the same need: being able to inspect a complete binding, whether by reading the printed tree or by asking the node.

For the printing I follow the pattern dump already uses: a null check, a begin line, a nested dump with two more spaces of prefix, and an end line. The type declaration comes right after the variable and the positional variable after that, both ahead of the expression. That is the order in which a binding is written in a query, so the output reads like the source. I considered folding all the blocks into one helper that takes a label, but the existing end lines are "Variable END" and "IN Expr End", with uneven capitals, and a shared helper would either alter them or need both labels passed in. Plain repetition keeps the old text exactly as it is.

Take a let binding of $x with a declared type and some expression. Under the present lines it prints the variable block, then "In Expr Begin", the expression and "IN Expr End"; the type is lost and the heading is wrong. Under the new lines it prints the variable block, then "Type Declaration Begin", the type and "Type Declaration End", then "Let Expr Begin", the expression and "Let Expr End".

Now take an in binding of $x with positional variable $i and no type. At present $i is silently dropped. With the change a "Positional Variable Begin" and "Positional Variable End" pair encloses its dump, and the expression keeps "In Expr Begin" and "IN Expr End". If that binding has neither optional part, both new checks are false and the output is character for character what it is now, which matters to anyone comparing dumps by eye or by script.

The kind test lives in a small private method that is true only for VARIABLE_EQUALS_EXPR. A node whose type is neither 1 nor 2, for example one built by hand and never given a type, therefore keeps the current "In" wording. I prefer that to throwing, since a dump should still work on a half-built node. The calls rely on typeDecl accepting dump with a prefix, as the variable and the expression do; SplNode is the parent of this class and probably inherits that from the common node type, but compiling will confirm it.

Tests should capture standard output for four cases: a plain in binding with unchanged text, an in binding with both optional parts in the right order, a let binding with a type, and a let binding without one. They should also check that getTypeDeclaration returns the same object that was set, and null on a fresh node. The comment on dump has to change too, since its claim about what is left out stops being true.

@@ -31,6 +31,11 @@
 
     public void setTypeDeclaration(SplNode typeDecl) { this.typeDecl= typeDecl; }
 
+    /**
+     * Returns the declared type of the variable, or null when the binding has no type declaration.
+     */
+    public SplNode getTypeDeclaration() {return typeDecl;}
+
     public void setPosVariable(PrimaryExpr posVariable) {this.posVariable=posVariable;}
 
     public PrimaryExpr getPosVariable() {return posVariable;}
@@ -45,6 +50,15 @@
     
     public static final byte VARIABLE_IN_EXPR  = 1;
     public static final byte VARIABLE_EQUALS_EXPR  = 2;
+
+    /**
+     * Selects the wording of the expression labels in dump. Any nodeType other than
+     * VARIABLE_EQUALS_EXPR keeps the "In" wording, so that dump also works on a node whose type
+     * has not been set.
+     */
+    private boolean isLetBinding() {
+        return this.getNodeType() == VARIABLE_EQUALS_EXPR;
+    }
 
     // for XQXDumpSAX
     public void dumpSAX(XQXGen xqxGen) {
@@ -83,8 +97,9 @@
     }
 
     /**
-     * Prints only variable and expr, each skipped when null; typeDecl and posVariable are not
-     * shown.
+     * Prints variable, typeDecl, posVariable and expr in the order they are written in a query,
+     * each skipped when null. The expression is labelled "Let" for a let binding and "In"
+     * otherwise.
      */
     public void dump(String prefix) {
         if (variable != null) {
@@ -93,10 +108,22 @@
             System.out.println(prefix + "Variable END");
         }
 
+        if (typeDecl != null) {
+            System.out.println(prefix + "Type Declaration Begin");
+            typeDecl.dump(prefix + "  ");
+            System.out.println(prefix + "Type Declaration End");
+        }
+
+        if (posVariable != null) {
+            System.out.println(prefix + "Positional Variable Begin");
+            posVariable.dump(prefix + "  ");
+            System.out.println(prefix + "Positional Variable End");
+        }
+
         if (expr != null) {
-            System.out.println(prefix + "In Expr Begin");
+            System.out.println(prefix + (isLetBinding() ? "Let Expr Begin" : "In Expr Begin"));
             expr.dump(prefix + "  ");
-            System.out.println(prefix + "IN Expr End");
+            System.out.println(prefix + (isLetBinding() ? "Let Expr End" : "IN Expr End"));
         }
     }
 }
